On the screen for choosing a new password, a mistyped confirmation goes unnoticed until the user presses the submit button and gets the "两次输入的密码不一致" toast. The toast disappears, and nothing in the form then shows which field to correct. Please turn the confirmation text red as soon as it can no longer match the new password, whichever field is being edited, and give it its normal colour back once it can match again. A confirmation that is merely unfinished should not be flagged while typing, but a submit rejected for a mismatch should leave it red. The toast and the submit button's rules stay as they are.

Today the mismatch between the two passwords surfaces in one place, the toast shown by the click handler. The watchers that initData wires serve a different question, namely whether both fields hold text, which decides if the submit button is enabled. So two non-empty but different passwords look perfectly acceptable until the user submits. After the toast fades, the form looks the same as before, although the fields probably show masked characters that are hard to compare by eye.

The information needed for earlier feedback is already on the screen, because both texts can be read on every change. I want the confirmation field itself to carry the signal, and its text colour is the least intrusive way to do that. TextView's setError would also work, but it places an icon at the end of the field. XEditText probably draws its own controls there, so I would have to check for a clash. A colour needs no layout change and no new message text.

The rule should not be plain equality. With equality, the field would be red from the first character until the last, which punishes somebody who is typing correctly. The useful question is whether the confirmation can still become equal by typing more, and that is exactly newPwd.startsWith(querPwd). An empty confirmation is a prefix of everything, so clearing the field also clears the warning. One exception is needed: if the new password is still empty, any typed confirmation fails the prefix test, yet there is nothing to contradict. I therefore flag only when newPwd has a length above zero.

Take "abc123" as the new password and "abd" as the confirmation. At present nothing on the form reacts to the "d", and the user learns of the mistake from the toast after submitting. With the new rule, "a" and "ab" keep the normal colour, and "abd" turns the field red at once. Deleting the "d" leaves "ab", which is a prefix again, so the normal colour returns.

Now take "abc123" with the confirmation "abc". While typing, this stays in the normal colour, because the user may simply not have finished. If the user submits it anyway, the pair is rejected with the same toast as before, and at that moment the confirmation is no longer just unfinished. The mismatch branch of the click handler therefore has to set the red colour itself. The field stays red until the next change in either field, when the prefix rule decides again.

Editing the new password after the confirmation has been filled in matters just as much. If the pair is "abc" and "abc" and the first becomes "abx", the confirmation is what no longer fits, so it must change colour although it was not touched. For that reason I use one TextWatcher, matchWatcher, registered on both fields and reading both texts in afterTextChanged. The alternative is to extend each existing watcher, but then the rule would be called from two places with the arguments coming from different sources. Keeping it separate also leaves the button's enablement logic alone.

Restoring the colour needs care. I do not want to hard-code a normal colour, because the field's real one comes from its layout or theme. I read textColors once at the start of initData, before either listener is registered, so the saved value can never be the red one. It is a ColorStateList, so any state-dependent colours survive as well. Color.RED is enough for the warning and needs only the Color import. The description at the top should mention the new behaviour, since it explains what the watchers do.

ExperimentActivity and ForgetPwdActivity open this screen through an Intent, and nothing they pass is affected. A test should pin down the prefix case, the diverging case, the return to the original colours, a change in the first field alone, an empty new password, and a rejected submit of "abc" against "abc123" that shows the toast and leaves the confirmation red.

@@ -1,8 +1,9 @@
 /*
  * Lets a user choose a new password, either as a first-time password or as a reset after a
  * verification step, and then moves on to the next screen. initView reads the "tag" extra that
- * picks the mode. initData wires two text watchers that enable the submit button only while both
- * fields hold text, and the click handler checks the pair before posting it. Responses come back
+ * picks the mode. initData wires text watchers that enable the submit button only while both
+ * fields hold text, and that turn the confirmation red once it can no longer match the new
+ * password. The click handler checks the pair before posting it. Responses come back
  * through requestSuccess, which branches on the bean type: IsRegisterBean closes the screen after
  * a delay, while PhoneMessageBean opens HomeActivity and fires a follow-up request whose
  * ImplementationBean picks WizardActivity or HomeActivity.
@@ -10,6 +11,7 @@
 package com.eltarix.eltarix.activity.login
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
@@ -93,6 +95,36 @@
     }
 
     override fun initData() {
+        val newPwdField = findViewById<XEditText>(R.id.updateNewPwd)
+        val querPwdField = findViewById<XEditText>(R.id.updateQuerPwd)
+        // Read before any watcher is registered, so these are always the field's own colours and
+        // never the red used for a mismatch.
+        val querPwdColors = querPwdField.textColors
+        // Shared by both fields, because editing either one can make or break the match.
+        val matchWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val newPwd = newPwdField.text.toString()
+                val querPwd = querPwdField.text.toString()
+                // A confirmation that is a prefix of the new password may just be unfinished, so
+                // only one that has departed from it is marked. For example, with new "abc123",
+                // "abc" keeps its colour and "abd" turns red. While the new password is empty
+                // there is nothing to compare with.
+                if (newPwd.length>0 && !newPwd.startsWith(querPwd)) {
+                    querPwdField.setTextColor(Color.RED)
+                } else {
+                    querPwdField.setTextColor(querPwdColors)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+        newPwdField.addTextChangedListener(matchWatcher)
+        querPwdField.addTextChangedListener(matchWatcher)
+
         findViewById<XEditText>(R.id.updateNewPwd).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -222,6 +254,9 @@
                 showContentToast(
                     "两次输入的密码不一致"
                 )
+                // An unfinished confirmation is not marked while typing, but once submitted it is
+                // a mismatch too. The next change in either field sets the colour again.
+                findViewById<XEditText>(R.id.updateQuerPwd).setTextColor(Color.RED)
             }
         }
         findViewById<ImageView>(R.id.updateBack).setOnClickListener { onBackPressed() }
